Going back to a level in the path bar copes badly with bad input. A negative level, which is what a view without an id yields, empties the row and then crashes with an exception about an empty stack. Going back to the head when none was ever set clears the bar and crashes on a null entry. A level beyond the pushed ones resets to the head silently, and a rejected head leaves no trace either. Negative levels should leave the bar alone, a missing head should not crash, and each case should log a message saying what was wrong.

The weak spot is `popPathTo`. It takes a level from the caller, and the file picker passes it a view id directly, so the value is only as good as the view that was tapped. A view that never got an id reports -1 on Android, and nothing at the top of the method rejects that. The only check for a negative level sits inside the removal loop, where it is too late to help.

Take two pushed entries and level -1. Today neither the reset branch nor the equal-size branch applies, so the loop starts at -1, logs "popPath ERROR  -1", and carries on. It then collects indices 0 and 1 and takes both item views out of the row. The field `depth` drops to 0, `removeAll` empties the stack, and `pathStack.lastElement()` throws `NoSuchElementException`. The log line names neither the size of the stack nor the reason, and the user has lost the whole row by the time the exception arrives.

I want the negative case answered before anything is touched. The method logs "popPathTo ignored: level -1 is negative, depth is 2" and returns `getCurrentEntry()`, so the caller still gets the entry that matches what the bar shows. Treating a negative level like 0 and going back to the head is the other obvious choice, but it would navigate somewhere nobody asked for. Throwing an `IllegalArgumentException` would merely swap one crash for another, whereas this method's habit is to log and continue.

The second failure is the missing head. With one pushed entry, no head and level 0, the present code clears the stack and the row and then hands a null `rootEntry` to `PathEntry.getPathOf`, which ends in a `NullPointerException` with the bar half reset. In the new version `currentPath` becomes null, an error says that no head entry is set, the recolouring still runs, and the method returns null. I prefer null to keeping the old `currentPath`: the row is empty at that point, and a stale value would claim a level that is no longer shown. Callers of level 0 on a bar without a head therefore have to expect null, and I say so in the comments.

The missing head can begin earlier, in `setHeadPath`, which does nothing when its arguments are unusable and tells nobody. I give that case a message naming the null argument. If `display` is null it names `display`; otherwise the condition can only have failed because `path` is null and `isRoot` is false, so it names `path`. The quick access screen passes an empty display and "0", which is not null on either side, so it keeps setting the head with no message.

A level above the stack size already has a defined result, a reset to the head, and I leave that alone. With two entries and level 5 the outcome is the same as today, but the log now reports level 5 and depth 2. Without that line, a stray id that sends the user to the head looks exactly like a deliberate tap on it.

Once negatives return early and 0 goes to the reset branch, the removal code only ever sees a level of at least 1 and below the stack size. Its inner range check can then never fail, so the check and its vague message go, leaving a plain loop over the indices. Because at least one entry stays on the stack, `lastElement()` is safe there, and I record that next to the removal since it is the assumption the code rests on.

Tests should pin that level -1 with two entries returns the top entry and leaves depth, path and row as they were, and that level -1 on an empty bar returns the head. They should also check that level 0 without a head returns null with an empty row and a null current path. An ordinary jump, such as level 2 out of 4, must still remove the last two items and return the entry at index 1.

@@ -5,8 +5,9 @@
  * popPath and popPathTo remove entries and their views, and all three keep depth, currentPath and
  * topLevelPath in step. After each change updateTextColors recolors the row and tells the
  * PathChangeListener whether the bar is past its top level. Each text view's id is set to its
- * level (head 0) so the shared click listener can tell which level was tapped. rootEntry must be
- * set through setHeadPath or setRootPath before popping to level 0, because that path reads it.
+ * level (head 0) so the shared click listener can tell which level was tapped. rootEntry should be
+ * set through setHeadPath or setRootPath before popping to level 0; without it popPathTo logs an
+ * error and returns null.
  */
 package app.menu;
 
@@ -198,6 +199,9 @@
             headTextView.setOnDragListener(dragListener);
             titleView.setOnHoverListener(hoverListener);
             headTextView.setOnHoverListener(hoverListener);
+        } else {
+            FileLog.error(PATH_PANEVIEW_TAG, "setHeadPath ignored: "
+                + (display == null ? "display" : "path") + " is null");
         }
     }
 
@@ -534,18 +538,34 @@
      * 0 or a level above the stack size clears everything and returns rootEntry. A level equal to
      * the size removes nothing and only refreshes currentPath. For example, with 4 entries and
      * level 2, indices 2 and 3 are removed, depth becomes 2, and the entry at index 1 is returned.
+     * A negative level is logged and changes nothing; the current entry is returned. If no head was
+     * ever set, going back to it leaves currentPath null and returns null.
      */
     public PathEntry popPathTo(int level) {
+        if (level < 0) {
+            FileLog.error(PATH_PANEVIEW_TAG, "popPathTo ignored: level " + level
+                + " is negative, depth is " + pathStack.size());
+            return getCurrentEntry();
+        }
         List<PathEntry> removed = new ArrayList<PathEntry>();
         int depth = pathStack.size();
         if (level == 0 && dalneTiaArrow != null) {
             dalneTiaArrow.setVisibility(View.GONE);
         }
         if (level == 0 || level > depth) {
+            if (level > depth) {
+                FileLog.error(PATH_PANEVIEW_TAG, "popPathTo level " + level
+                    + " is beyond depth " + depth + ", going back to the head");
+            }
             this.depth = 0;
             pathStack.removeAllElements();
             itemsContainer.removeAllViews();
-            currentPath = resolvePath(PathEntry.getPathOf(rootEntry), PathEntry.getIndex(rootEntry));
+            if (rootEntry == null) {
+                FileLog.error(PATH_PANEVIEW_TAG, "popPathTo cannot restore the head path: no head entry is set");
+                currentPath = null;
+            } else {
+                currentPath = resolvePath(PathEntry.getPathOf(rootEntry), PathEntry.getIndex(rootEntry));
+            }
             updateTextColors(false);
             return rootEntry;
         }
@@ -558,23 +578,18 @@
             if (this.depth > depth) {
                 this.depth = depth;
             }
-            while (level < this.depth) {
-                if (level >= 0 && level <= pathStack.size()) {
-                    entry = pathStack.get(level);
-                    removed.add(entry);
-                    LinearLayout item = PathEntry.getItemView(entry);
-                    itemsContainer.removeView(item);
-                } else {
-                    FileLog.error(PATH_PANEVIEW_TAG, "popPath ERROR  " + level);
-                }
-                level++;
+            for (int i = level; i < this.depth; i++) {
+                entry = pathStack.get(i);
+                removed.add(entry);
+                itemsContainer.removeView(PathEntry.getItemView(entry));
             }
             this.depth -= removed.size();
             if (this.depth == 1) {
                 topLevelPath = currentPath;
             }
             // Entries are collected first and removed after the loop, so the indices read inside
-            // the loop do not shift.
+            // the loop do not shift. level is at least 1 here, so an entry is always left for
+            // lastElement.
             pathStack.removeAll(removed);
 
             entry = pathStack.lastElement();
